Collecting an article from the nested list is unreliable. A second tap before the server answers sends a second request, and the user's collect count can move twice. The answer paints the icon onto whatever row the holder shows by then, which after scrolling may be a different article. If the same article appears twice in the list, the count moves once per appearance. The add and delete paths are near copies, login prompt included. Each tap should send at most one request per article and change the count by exactly one. The answer should show on the rows of that article only.

Today the collect area's click listener is built inside `bindTo` and holds two nearly identical branches. The flag is read at click time. An uncollected item with a positive id calls `HomeDao.PostCollect`, and a collected item with an id of zero or more calls `DeleteMyCollect`. When no session user exists, both branches show the same `AlertView` login prompt, copied in full. On success each branch posts a runnable through `MainActivity.runOnUiThread`. The runnable sets the icon and text on the holder's own `collect` and `collectTxt` views, walks `mData`, sets the flag on every entry whose id matches, and for each match moves the session user's article count by one and calls `updateSlidingFragment`.

I see three separate faults in that. First, nothing marks a request as under way. The listener is live again the moment the tap returns, so a quick double tap on an uncollected row sends two `PostCollect` calls, because the flag still reads 0 until the first answer lands. If both succeed, a count of 4 becomes 6 for one article.

Second, the runnable writes into views captured from the holder. A RecyclerView holder is recycled while the user scrolls. If the answer arrives after the row has left the screen and the holder now shows another article, that other row gets the collected icon while its own flag in `mData` is still 0. It stays wrong until the next rebind.

Third, the count moves once per matching entry. The comment even gives the example of 4 becoming 5 with one match. With the same article in the list twice, one successful add turns 4 into 6, though the server recorded one collection.

The cleanest fix for the second fault is not to touch the holder's views from the callback at all. The flags in `mData` already drive `bindTo`: a flag of 1 gives `collect_s` and `imagetext_collect`, anything else gives `collect_n` and `imagetext_collect_n`. So the answer only has to update the flags and then call `notifyItemChanged` for every index whose entry matches the article. Whatever holder shows that position then rebinds from the list. A holder that has moved on to another article is left alone. I considered checking `getAdapterPosition` inside the callback to see whether the holder still shows the same item. That would fix the tapped row only, and the other matching rows would still be stale. Rebinding by position from the list covers both.

For the first fault I keep a list of articles with a request in flight on the controller, next to `mData`. The tap handler returns early when the article is in it. The item is added just before the request goes out and removed in the UI-thread runnable, on success and failure alike. `bindTo` also disables `collectLL` while its article is pending. The matching rows are rebound right before the request goes out, so the state shows at once. The early return in the handler is the real guard; the disabled view is the visible side of it. A disabled view does not deliver clicks, and `setOnClickListener` only sets the view clickable, not enabled, so setting enabled first and the listener after is safe.

I match pending entries with the same test the list update already uses, `getId() ==` on both items, through a small helper on the controller. That way the flag update, the pending lookup and the row refresh all agree on what "the same article" means, whatever type `getId` returns. I keep the pending items in a plain `ArrayList` instead of a set of ids so I don't have to assume that type. The list holds at most a few entries, so a linear scan costs nothing.

For the third fault, the success runnable changes the count once and calls `updateSlidingFragment` once, after the loop has set the flags on every match. So a count of 4 becomes 5 after an add whether the article appears once or twice, and 5 becomes 4 after a delete. One more difference follows from this. If the caller has replaced the list's contents before the answer arrives and no entry matches, the old loop left the count alone. Now the count still moves by one. That is correct, since the server did record the change for that article.

With the callbacks reduced to one shape, the two branches fold into one handler in the adapter. It decides add or delete from the flag. It keeps the asymmetric id rules exactly: add needs an id above 0, delete an id of 0 or more, and any other id does nothing. With no user it shows the prompt. Otherwise it marks the article pending and calls `PostCollect` or `DeleteMyCollect` with one shared callback. The login prompt moves into its own method with the same title, message, buttons, cancel position check and `setCancelable(true)`, so both cases keep showing the identical dialog that opens `LoginActivity` on confirm.

Failure behaviour stays as it is. The server message is logged with `TAG`, and a failed add shows the short "收藏失败" toast while a failed delete shows nothing. The toast now runs inside the same UI-thread runnable instead of directly in `onFailed`, which may come off the main thread. The flags are not touched on failure, so the rebind only re-enables the collect area. The success log lines keep their exact texts, including the double space in "delete  success".

The row click that opens `BaseWebActivity` and `getAdapter` stay as they are. `HomeNewAdapter` still builds the controller from a list and a context and sets `getAdapter()` on its RecyclerView, and both calls keep their signatures and results. The context is still cast to `MainActivity` in the callback, as the field comment already requires. The class header comment describes the success path and needs rewording to match. The comment above the collect listener still holds once "callback" becomes "request".

For edge cases: a synchronous callback, for instance an immediate failure without network, is fine. The item is already in the pending list before the request is sent, and `runOnUiThread` runs the runnable at once on the main thread. A tap on a second copy of the same article while the first copy's request is pending is ignored too, because pending lookup goes by id, not by object. If the user logs out while a request is pending, reading the count would throw, just as the present loop would on a match. I leave that unchanged, as it is outside this task.

A test should pin down a few things. Two taps before any answer produce one `PostCollect` call. An article present twice in `mData` moves a count of 4 to exactly 5 on success and sets flag 1 on both entries. A failed add leaves the flags at 0, shows the toast and re-enables the row. A failed delete leaves the flags at 1 with no toast. An answer arriving after the holder has been rebound to another article does not change that article's icon.

@@ -3,9 +3,10 @@
  * description, label, picture and a collect toggle. The controller holds the list, the context and
  * the image options, and its inner adapter and view holder read those fields directly, so the list
  * is shared with the caller rather than copied. Tapping the collect area sends an add or delete
- * request through HomeDao for the session user. On success it updates the row, the matching list
- * entries and the user's collect count; with no user, a dialog offers the login screen. Tapping
- * the row itself opens BaseWebActivity with the article's data.
+ * request through HomeDao for the session user; while that request is in flight further taps on
+ * the same article are ignored. On success it marks the matching list entries, moves the user's
+ * collect count by exactly one and rebinds the matching rows from the list; with no user, a dialog
+ * offers the login screen. Tapping the row itself opens BaseWebActivity with the article's data.
  */
 package com.js.theatre.adapter;
 
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ren.ryt.library.network.interf.HttpAuthCallBack;
@@ -51,6 +53,13 @@
      * every count and bind, and the collect callbacks write the collect flag back into it.
      */
     private List<ScrollItem> mData;
+
+    /**
+     * Articles whose add or delete request has not answered yet. Any tap on an entry with the same
+     * id is ignored until then, so one article never has two requests or two count changes in
+     * flight.
+     */
+    private final List<ScrollItem> mPending = new ArrayList<>();
 
     private NestAdapter mAdapter;
 
@@ -79,6 +88,14 @@
     public NestAdapter getAdapter() {
         return mData.isEmpty() ? null : (mAdapter == null) ? mAdapter = new NestAdapter(
                 mContext) : mAdapter;
+    }
+
+    /**
+     * Two entries stand for the same article when their ids compare equal; the list update, the
+     * pending lookup and the row refresh all use this one test.
+     */
+    private boolean sameArticle(ScrollItem a, ScrollItem b) {
+        return a.getId() == b.getId();
     }
 
     /**
@@ -112,6 +129,132 @@
             // Counted live from the shared list, so changes made by the caller show up once the
             // adapter is notified.
             return mData.size();
+        }
+
+        /**
+         * Handles a tap on the collect area: an item whose flag is not 1 is added, a collected one
+         * is deleted. Adding needs a positive id and deleting an id of zero or more; any other id
+         * does nothing, and a missing user leads to the login prompt.
+         */
+        private void toggleCollect(final ScrollItem item) {
+            if (isPending(item)) {
+                return;
+            }
+            final boolean add = item.getCollect() != 1;
+            if (add ? item.getId() <= 0 : item.getId() < 0) {
+                return;
+            }
+            if (Session.getInstance().getUser() == null) {
+                showLoginPrompt();
+                return;
+            }
+            Long userid = Session.getInstance().getUser().getId();
+            mPending.add(item);
+            refreshRows(item);
+            HttpAuthCallBack<String> callBack = new HttpAuthCallBack<String>() {
+                @Override
+                public void onSucceeded(String successObj) {
+                    Log.e("Collect", add ? "add success" : "delete  success");
+                    finishCollect(item, add, true);
+                }
+
+                @Override
+                public void onFailed(ResultModel failObj) {
+                    Log.e(TAG, failObj.getMessage());
+                    finishCollect(item, add, false);
+                }
+            };
+            if (add) {
+                HomeDao.getInstance().PostCollect(mContext, userid, item.getId(), callBack);
+            } else {
+                HomeDao.getInstance().DeleteMyCollect(mContext, userid, item.getId(), callBack);
+            }
+        }
+
+        /**
+         * The callback may arrive off the main thread, so the answer is applied through
+         * runOnUiThread on the MainActivity. Success writes the new flag into every entry with the
+         * item's id and moves the user's article count by exactly one, so 4 becomes 5 after an add
+         * and 5 becomes 4 after a delete, however often the article appears in the list. Failure
+         * leaves the flags untouched; a failed add shows a short toast, a failed delete is only
+         * logged. Either way the matching rows are rebound from the list, so the result lands on
+         * whichever holders show that article now.
+         */
+        private void finishCollect(final ScrollItem item, final boolean add,
+                                   final boolean succeeded) {
+            ((MainActivity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removePending(item);
+                    if (succeeded) {
+                        for (ScrollItem other : mData) {
+                            if (sameArticle(other, item)) {
+                                other.setCollect(add ? 1 : 0);
+                            }
+                        }
+                        //收藏加1 / 收藏-1
+                        int count = Session.getInstance().getUser().getCollectArticleCount();
+                        count = add ? count + 1 : count - 1;
+                        Session.getInstance().getUser().setCollectArticleCount(count);
+                        ((MainActivity) mContext).updateSlidingFragment();
+                    } else if (add) {
+                        Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT).show();
+                    }
+                    refreshRows(item);
+                }
+            });
+        }
+
+        private boolean isPending(ScrollItem item) {
+            for (ScrollItem other : mPending) {
+                if (sameArticle(other, item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removePending(ScrollItem item) {
+            for (int i = mPending.size() - 1; i >= 0; i--) {
+                if (sameArticle(mPending.get(i), item)) {
+                    mPending.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Rebinds every position whose entry has the item's id, instead of writing into the views
+         * of a holder that may have been recycled for another article meanwhile.
+         */
+        private void refreshRows(ScrollItem item) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (sameArticle(mData.get(i), item)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Dialog with a cancel button and a single confirm entry; it can also be dismissed by
+         * tapping outside. Confirm opens LoginActivity; the collect request is not resent from
+         * here, so the user taps again after logging in.
+         */
+        private void showLoginPrompt() {
+            new AlertView("提示", "您未登录 是否登录", "取消",
+                    new String[]{"确定"}, null,
+                    mContext, AlertView.Style.Alert, new
+                    OnItemClickListener() {
+                        @Override
+                        public void onItemClick(Object o, int position) {
+                            // Any position other than cancel is the confirm entry.
+                            if (position != AlertView.CANCELPOSITION) {
+                                Intent toLogin = new Intent
+                                        (mContext, LoginActivity.class);
+                                mContext.startActivity
+                                        (toLogin);
+                            }
+                        }
+                    }).setCancelable(true).show();
         }
 
         /**
@@ -164,152 +307,16 @@
                     collectTxt.setText(R.string.imagetext_collect_n);
                 }
 
+                // While a request for this article is in flight the collect area stays disabled,
+                // so the row cannot send a second one; the answer rebinds it.
+                collectLL.setEnabled(!isPending(item));
+
                 // The collect flag is read from the item at click time, so after a successful
-                // callback has changed it, the next tap sends the opposite request.
+                // request has changed it, the next tap sends the opposite request.
                 collectLL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //收藏请求
-                        if(item.getCollect() != 1){
-                            // Adding needs a positive id and a session user; a non-positive id
-                            // does nothing at all, and a missing user leads to the login prompt.
-                            if (item.getId() > 0) {
-                                if (Session.getInstance().getUser() != null) {
-                                    Long userid = Session.getInstance().getUser().getId();
-                                    HomeDao.getInstance().PostCollect(mContext, userid, item
-                                            .getId(), new HttpAuthCallBack<String>() {
-                                        @Override
-                                        public void onSucceeded(String successObj) {
-                                            // The callback may arrive off the main thread, so view
-                                            // and list changes are posted through runOnUiThread on
-                                            // the MainActivity.
-                                            Log.e("Collect", "add success");
-                                            ((MainActivity)mContext).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    collect.setImageResource(R.mipmap
-                                                            .collect_s);
-                                                    collectTxt.setText(R.string.imagetext_collect);
-                                                    // Every list entry with the item's id is marked
-                                                    // collected, and each match adds one to the session
-                                                    // user's article count and refreshes the sliding
-                                                    // fragment; for example, a count of 4 with one
-                                                    // matching entry becomes 5.
-                                                    for(ScrollItem other:mData){
-                                                        if(other.getId() == item.getId()){
-                                                            other.setCollect(1);
-                                                            //收藏加1
-                                                            int count = Session.getInstance()
-                                                                    .getUser
-                                                                            ().getCollectArticleCount();
-                                                            count++;
-                                                            Session.getInstance().getUser().setCollectArticleCount(count);
-                                                            ((MainActivity)mContext).updateSlidingFragment();
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onFailed(ResultModel failObj) {
-                                            // Failure leaves the row and the list untouched, shows
-                                            // a short toast and logs the server message.
-                                            Toast.makeText(mContext, "收藏失败", Toast.LENGTH_SHORT)
-                                                    .show();
-                                            Log.e(TAG, failObj.getMessage());
-                                        }
-                                    });
-                                } else {
-
-                                    // Dialog with a cancel button and a single confirm entry; it
-                                    // can also be dismissed by tapping outside.
-                                    new AlertView("提示", "您未登录 是否登录", "取消",
-                                            new String[]{"确定"}, null,
-                                            mContext, AlertView.Style.Alert, new
-                                            OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(Object o, int position) {
-                                                    // Any position other than cancel is the confirm
-                                                    // entry.
-                                                    if (position != AlertView.CANCELPOSITION) {
-                                                        // Confirm opens LoginActivity; the collect request
-                                                        // is not resent from here, so the user taps again
-                                                        // after logging in.
-                                                        Intent toLogin = new Intent
-                                                                (mContext, LoginActivity.class);
-                                                        mContext.startActivity
-                                                                (toLogin);
-                                                    }
-                                                }
-                                            }).setCancelable(true).show();
-                                }
-                            }
-                        }else {
-                            //取消收藏
-                            if (item.getId() >= 0) {
-                                // Deleting requires an id of zero or more and a session user;
-                                // otherwise the same login prompt appears.
-                                if (Session.getInstance().getUser() != null) {
-                                    Long userid = Session.getInstance().getUser().getId();
-                                    HomeDao.getInstance().DeleteMyCollect(mContext, userid, item
-                                            .getId(), new HttpAuthCallBack<String>() {
-                                        @Override
-                                        public void onSucceeded(String successObj) {
-                                            Log.e("Collect", "delete  success");
-                                            ((MainActivity)mContext).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    collect.setImageResource(R.mipmap
-                                                            .collect_n);
-                                                    collectTxt.setText(R.string.imagetext_collect_n);
-                                                    // Mirror of the add path: matching entries get flag
-                                                    // 0 and each match lowers the count by one, so 5
-                                                    // becomes 4.
-                                                    for(ScrollItem other:mData){
-                                                        if(other.getId() == item.getId()){
-                                                            other.setCollect(0);
-                                                            //收藏-1
-                                                            int count = Session.getInstance()
-                                                                    .getUser().getCollectArticleCount();
-                                                            count--;
-                                                            Session.getInstance().getUser().setCollectArticleCount(count);
-                                                            ((MainActivity)mContext).updateSlidingFragment();
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onFailed(ResultModel failObj) {
-
-                                            // A failed delete is only logged, with no toast, so
-                                            // the row keeps showing the collected state.
-                                            Log.e(TAG, failObj.getMessage());
-                                        }
-                                    });
-
-                                } else {
-
-                                    new AlertView("提示", "您未登录 是否登录", "取消", new
-                                            String[]{"确定"}, null,
-                                            mContext, AlertView.Style.Alert, new
-                                            OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(Object o, int position) {
-                                                    if (position != AlertView.CANCELPOSITION) {
-                                                        Intent toLogin = new Intent
-                                                                (mContext, LoginActivity.class);
-                                                        mContext.startActivity
-                                                                (toLogin);
-                                                    }
-                                                }
-                                            }).setCancelable(true).show();
-                                }
-
-                            }
-                        }
+                        toggleCollect(item);
                     }
                 });
 
